The informative loading screen's body is one long block that mixes the box node setup, the loader animation, and the title text. It also scatters bare numbers through it: the box and animation sizes, the size handed to h0_2.e, the title's string and color resource ids, its font size, weight and line height. Adjusting how the loading screen looks means hunting through the composer bookkeeping for the right literal. The body should be reorganised so the animation and the title each stand on their own and the visual values have names. The screen must render and recompose exactly as it does today.

Today `invoke` does everything inline. It checks the skip flags, builds a 96-sized modifier through `g_2.n`, and remembers a centered box measure policy. It starts a reusable node, writes the measure policy, locals, key hash and modifier into it, then loads "loader.json". It derives the progress state, remembers a `MultiActionTask` around it and plays the animation at 128. After that it ends the node, calls `h0_2.e` with a 16-sized modifier, and builds the title. The title comes from resource 2131953115, colored from 2131100632, at 24sp with weight 600 and a 30sp line height.

The awkwardness is that the parts a designer would want to change sit among the parts nobody should touch. Those are the asset name, the three sizes, the two resource ids and the three text metrics. The parts nobody should touch are the applier check, `startReusableNode`, the key hash comparison, and the composer flag integers 6, 62, 384, 16613368, 48 and 56. A change to the title weight means reading past remember logic. A change to the animation size means finding the right `g_2.e` call among two that look alike.

I want two things. First, the visual values become named constants at the top of the class. Second, the animation and the title move into their own private helpers, so `invoke` reads as: box node, animation inside it, end node, `h0_2.e`, title.

I considered pulling the whole box node emission into a helper as well. Its lines are pure composer plumbing, though: the applier check with `h0_2.o()` and `throw null`, the insert-or-reuse branch, and the setter calls. Moving them would mostly re-indent code that nobody edits for visual reasons. It would also split the `startReusableNode` / `endNode` pair across two methods. I would rather keep the node's start and end visibly in the same method. So the node stays in `invoke`, and only the animation that runs inside it moves out.

The composer flag integers stay as literals. They are not visual choices; they describe which parameters are static or defaulted for the callee. The existing title comment already explains 16613368, 48 and 56 as fixed flags. Naming them would suggest they can be tuned independently, which they cannot. The same goes for the `17` and `16` in the skip check. Its comment walks through the examples with those exact numbers, and renaming them would make that comment harder to follow.

The most important property is that composition behaves identically. The composer tracks groups and remembered slots by the order of calls made against it, not by which Java method makes them. So the helpers must be called in exactly the spot where their code used to run, with the same calls in the same sequence.

The animation helper is called right after the `SetModifier` call and before `endNode`. It still runs inside the open node, and the remembered composition, progress state and lambda slots keep their positions. The title helper is called right after `h0_2.e`, so the title remains a sibling of the box. The comment above `endNode` stays true as written, because the call to `h0_2.e` and the title call still follow it directly in `invoke`.

The helpers can be static. They take the `Composer` and the `Modifier.Companion` and touch no instance state. The class has none anyway, and `invoke` does not read anything from the receiver. `MultiActionTask` and `S0.TextStyleFactory` are already referenced unqualified from this class, so the same references work from a static method of it.

For the constants, I keep the types the current call sites already use. The box size is a `float`, because today it is passed as a `float` local to `g_2.n`. The animation size and the `h0_2.e` modifier size were int literals passed to `g_2.e`, so I make them `int`. If `g_2.e` takes a float, the int constant widens exactly as the literal did. The font size and line height were int literals to `TextUnits.sp`, and the weight was an int to the `FontWeight` constructor, so those stay `int` too. Nothing is converted differently from before.

For the size handed to `h0_2.e`, I pick a neutral name about its position relative to the title. I don't want a name that claims what `h0_2.e` does with it, since its code does not stand here.

Two example inputs show the effect. With flags 16 and a composer that allows skipping, the condition `(16 & 17) != 16` is false and `getSkipping()` is true. Both before and after, execution falls to `skipToGroupEnd()` and nothing in the helpers runs.

With flags 17, `17 & 17` is 17, which is not 16, so the body runs regardless of skipping. Today that gives `g_2.n(modifier, 96f)`, the animation with `g_2.e(modifier, 128)` and flags 384, and `h0_2.e` with `g_2.e(modifier, 16)`. The title is `a2_2.A(2131953115, ...)`, colored from 2131100632, `sp(24)`, `FontWeight(600)` and `sp(30)`. After the change the same run passes `LOADER_BOX_SIZE` (96), `LOADER_ANIMATION_SIZE` (128), `TITLE_LEAD_SIZE` (16), `TITLE_STRING_RES`, `TITLE_COLOR_RES`, `TITLE_FONT_SIZE_SP` (24), `TITLE_FONT_WEIGHT` (600) and `TITLE_LINE_HEIGHT_SP` (30). These are the same values in the same order.

The remember logic inside the animation helper is unchanged. The lambda is rebuilt only when `composer.changed(progressState)` is true or the remembered value is `Composer.Companion.getEmpty()`. Otherwise the stored `MultiActionTask` is reused. I move the comment that explains this onto the helper, so it stays next to the code it describes.

The title comment about the 24sp size, weight 600, 30sp line height and fixed flags 16613368, 48 and 56 moves onto the title helper. It now describes the named constants rather than bare numbers, and the flags are still listed because they stay literal. The file's header comment still describes the screen correctly. I add a sentence there so a reader knows the animation and title live in helpers and the values live in constants.

Outside the class nothing changes. `ScreenContentHolder` builds its lambda with `new InformativeScreenContent()`. The class keeps its implicit public constructor and its `invoke(Object, Object, Object)` signature, returning `Unit.INSTANCE` as before. The new members are all private, so no caller can come to depend on them.

A test should pin down that the emitted structure is the same. It should check a box node holding the animation, followed at the same level by whatever `h0_2.e` emits and then the title text. It should also check that a second composition with an unchanged progress state reuses the remembered progress lambda rather than creating a new one. Comparing the title's resolved text, color, 24sp size, weight 600 and 30sp line height against the current rendering would catch a constant bound to the wrong value.

@@ -5,7 +5,8 @@
  * animation, whose progress comes from a remembered MultiActionTask reading the animated state.
  * After the box closes, it calls h0_2.e and shows a title string resource as 24sp text with weight
  * 600 and a 30sp line height. ScreenContentHolder wraps this body for ScreenComposer's loading
- * screen.
+ * screen. The loader animation and the title are emitted by separate helpers, called at the same
+ * points of the body, and their sizes and resource ids are named constants at the top of the class.
  */
 package app.screens;
 
@@ -61,6 +62,22 @@
 import app.text2.TextComposablesKt;
 
 public final class InformativeScreenContent implements Function3 {
+    // Asset played inside the loader box.
+    private static final String LOADER_ASSET = "loader.json";
+    // Size given to g_2.n for the box that holds the animation.
+    private static final float LOADER_BOX_SIZE = 96;
+    // Size given to the modifier of the animation itself.
+    private static final int LOADER_ANIMATION_SIZE = 128;
+    // Size given to the modifier handed to h0_2.e before the title.
+    private static final int TITLE_LEAD_SIZE = 16;
+    // Title text and color resources.
+    private static final int TITLE_STRING_RES = 2131953115;
+    private static final int TITLE_COLOR_RES = 2131100632;
+    // Title metrics.
+    private static final int TITLE_FONT_SIZE_SP = 24;
+    private static final int TITLE_FONT_WEIGHT = 600;
+    private static final int TITLE_LINE_HEIGHT_SP = 30;
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedFlags) {
         Composer composer = (Composer) composerValue;
@@ -69,9 +86,8 @@
         // example, flags 16 while skipping reuses the previous output, while flags 17 always
         // re-runs.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            float size = 96;
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier boxModifier = g_2.n(modifier, size);
+            Modifier boxModifier = g_2.n(modifier, LOADER_BOX_SIZE);
             MeasurePolicy measurePolicy = BoxPolicies.rememberBoxPolicy(Alignment.Defaults.Center, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -101,30 +117,13 @@
                 CompositeKeyHashes.apply(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             ComposeHelpers.set(UiNode.NodeCompanion.SetModifier, composer, materializedModifier);
-            CompositionResult compositionResult = CompositionLoader.rememberComposition(new CompositionSpec.Asset("loader.json"), composer, 6, 62);
-            LazyState progressState = AnimationProgress.animateComposition((AnimationComposition) compositionResult.getValue(), composer);
-            AnimationComposition animationComposition = (AnimationComposition) compositionResult.getValue();
-            boolean changed = composer.changed(progressState);
-            Object remembered = composer.rememberedValue();
-            // The progress lambda is rebuilt only when progressState changes or nothing is
-            // remembered yet. On each call it reads the state's current value as a float.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new MultiActionTask(0, progressState);
-                composer.updateRememberedValue(remembered);
-            }
-            AnimationComposables.animation(animationComposition, (Function0) remembered, g_2.e(modifier, 128), composer, 384);
+            // The animation is emitted while the box node is still open, so it is a child of it.
+            emitLoaderAnimation(composer, modifier);
             // Ending the node here makes the following h0_2.e call and the title siblings of the
             // box, not children of it.
             composer.endNode();
-            h0_2.e(composer, g_2.e(modifier, 16));
-            String title = a2_2.A(2131953115, composer);
-            long color = ColorResources.colorResource(2131100632, composer);
-            long fontSize = TextUnits.sp(24);
-            FontWeight fontWeight = new FontWeight(600);
-            long lineHeight = TextUnits.sp(30);
-            // The title uses the color resource, 24sp size, weight 600 and a 30sp line height,
-            // passed with the fixed flags 16613368, 48 and 56.
-            TextComposablesKt.PlainText(title, modifier, S0.TextStyleFactory.create(color, fontSize, fontWeight, null, 0L, 3, lineHeight, 16613368), 0, false, 0, composer, 48, 56);
+            h0_2.e(composer, g_2.e(modifier, TITLE_LEAD_SIZE));
+            emitTitle(composer, modifier);
         } else {
             // When skipped, the composer jumps to the group end and keeps what was emitted last
             // time.
@@ -132,4 +131,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Plays the loader asset inside the node that is open when this is called. The progress lambda
+    // is rebuilt only when progressState changes or nothing is remembered yet. On each call it
+    // reads the state's current value as a float.
+    private static void emitLoaderAnimation(Composer composer, Modifier.Companion modifier) {
+        CompositionResult compositionResult = CompositionLoader.rememberComposition(new CompositionSpec.Asset(LOADER_ASSET), composer, 6, 62);
+        LazyState progressState = AnimationProgress.animateComposition((AnimationComposition) compositionResult.getValue(), composer);
+        AnimationComposition animationComposition = (AnimationComposition) compositionResult.getValue();
+        boolean changed = composer.changed(progressState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiActionTask(0, progressState);
+            composer.updateRememberedValue(remembered);
+        }
+        AnimationComposables.animation(animationComposition, (Function0) remembered, g_2.e(modifier, LOADER_ANIMATION_SIZE), composer, 384);
+    }
+
+    // The title uses the color resource, the title font size, weight and line height, passed with
+    // the fixed flags 16613368, 48 and 56.
+    private static void emitTitle(Composer composer, Modifier.Companion modifier) {
+        String title = a2_2.A(TITLE_STRING_RES, composer);
+        long color = ColorResources.colorResource(TITLE_COLOR_RES, composer);
+        long fontSize = TextUnits.sp(TITLE_FONT_SIZE_SP);
+        FontWeight fontWeight = new FontWeight(TITLE_FONT_WEIGHT);
+        long lineHeight = TextUnits.sp(TITLE_LINE_HEIGHT_SP);
+        TextComposablesKt.PlainText(title, modifier, S0.TextStyleFactory.create(color, fontSize, fontWeight, null, 0L, 3, lineHeight, 16613368), 0, false, 0, composer, 48, 56);
+    }
 }
